Once the connector has a proxy for the remote identifier service, it keeps that proxy for good. If the remote process dies, nothing notices. Every later getVaid, and so every isSupported check, sends a transaction to a dead binder and falls back to null only through the catch. The connector should notice when the remote side dies and stop treating the stale proxy as live. It should also stop watching an old binder once a newer connection replaces it. Callers see null either way, but the connector should no longer hold or call a dead service.

Today onServiceConnected turns the IBinder into a RemoteService3. It uses the local interface when the service is in this process and a Stub.Proxy otherwise. It stores the result in remoteService and then calls ServiceBinding.bind. Nothing ever clears that field again. getVaid reads the field into a local and calls getDeviceId on it, and any Throwable becomes null. isSupported only checks whether that string is empty. The connector has no idea whether the process behind the proxy is still alive. It finds out on each call, by failing a transaction.

The platform already offers the signal I need. IBinder.linkToDeath registers a DeathRecipient whose binderDied runs when the hosting process goes away. linkToDeath throws RemoteException if the binder is already dead at link time. I want the connector to link a recipient when it gets a proxy, clear remoteService when the recipient fires, and unlink the old recipient when a later onServiceConnected replaces the binder. I could lean on onServiceDisconnected instead, but that callback belongs to the base class's connection handling, which I would rather not override blindly. The death recipient is also tied to the exact binder the proxy talks to, which is what I care about here.

binderDied arrives on a binder thread, while getVaid may run on any thread. So remoteService becomes volatile, and the state changes go into one synchronized method that unlinks the previous binder, links the new one and assigns remoteService. The assignment has to sit inside that lock too. If I linked first and assigned afterwards outside the lock, a death in between could clear the field, and then the stale proxy would be written back. getVaid still reads the field once into a local, so a concurrent clear just makes that one call use the reference it already read, and the existing catch covers it. I update the comment there to say the death callback can now clear the field as well.

Each link gets its own recipient, built around the binder it watches. When it fires, the death handler compares that binder with the one currently stored and does nothing if they differ. Suppose a notification for an old binder is already in flight when a new connection replaces it. The old death then cannot wipe out the new proxy. I keep the recipient in a field next to the binder so the next connection can unlink exactly what was linked.

Edge cases. When service is null, remote is null, so I pass a null binder. The method then unlinks whatever was there, stores a null proxy and returns, just as the field was set to null before. When the binder is already dead, linkToDeath throws RemoteException. I store a null proxy then rather than one that can only fail. For an in-process service the IBinder is a local Binder, where linkToDeath simply records nothing and never fires, so behaviour there is unchanged. unlinkToDeath on the old binder may fail if that process is already gone, so I guard it with the file's usual printStackTrace handling and carry on.

One example: the service connects and getDeviceId returns a non-empty id. Under both the present and the new lines, getVaid returns that id and isSupported is true. Then the remote process dies. Under the present lines the proxy stays in remoteService. Each getVaid sends a transaction that throws, the catch returns null, and isSupported is false after a wasted IPC every time. Under the new lines binderDied clears remoteService, so getVaid takes the null branch at once and isSupported is false without any transaction. A second example: onServiceConnected delivers a binder that is already dead. Today the connector keeps a Stub.Proxy for it; with the change remoteService stays null.

The values callers get do not change, since null was already the answer for a dead service. getOaid, getAaid, getUdid, createIntent and getServiceName are untouched. ServiceBinding.bind still runs after the field is set, so anything it triggers sees the proxy exactly as before. The only new import is RemoteException; IBinder and its nested DeathRecipient come from the existing IBinder import.

A test should connect a fake remote binder, kill it or simulate binderDied, and check that getVaid returns null without a transaction reaching the fake. It should check that a binder already dead at connect time leaves remoteService null. It should also check that a death notice for a replaced binder leaves the newer proxy in place and that the old recipient was unlinked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -30,7 +31,13 @@
 
     private static final String TAG = decode("417e67656a73", 98);
 
-    private RemoteService3 remoteService;
+    // Cleared on a binder thread when the remote process dies, so reads must see the latest value.
+    private volatile RemoteService3 remoteService;
+
+    // The binder behind remoteService and the recipient linked to it, kept so that a later
+    // connection can unlink exactly what was linked.
+    private IBinder remoteBinder;
+    private IBinder.DeathRecipient remoteDeathRecipient;
 
     public ServiceInfoConnector(Context context, BinderListener listener) {
         super(context, listener);
@@ -90,9 +97,54 @@
                     ? (RemoteService3) localInterface : new RemoteService3.Stub.Proxy(service);
         }
         // Set before ServiceBinding.bind, so getVaid and isSupported see the proxy from that point
-        // on.
+        // on. A binder that is already dead yields no proxy.
+        attachRemote(remote != null ? service : null, remote);
+        ServiceBinding.bind(this);
+    }
+
+    /**
+     * Stores the proxy and watches its binder, unlinking the binder watched before.
+     */
+    private synchronized void attachRemote(@Nullable final IBinder binder, @Nullable RemoteService3 remote) {
+        if (remoteBinder != null && remoteDeathRecipient != null) {
+            try {
+                remoteBinder.unlinkToDeath(remoteDeathRecipient, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        remoteBinder = null;
+        remoteDeathRecipient = null;
+        remoteService = null;
+        if (binder == null) {
+            return;
+        }
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                onRemoteDied(binder);
+            }
+        };
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            return;
+        }
+        remoteBinder = binder;
+        remoteDeathRecipient = recipient;
         remoteService = remote;
-        ServiceBinding.bind(this);
+    }
+
+    /**
+     * Drops the proxy once its remote process has died, unless a newer binder already replaced it.
+     */
+    private synchronized void onRemoteDied(IBinder binder) {
+        if (binder != remoteBinder) {
+            return;
+        }
+        remoteBinder = null;
+        remoteDeathRecipient = null;
+        remoteService = null;
     }
 
     private static final char[] UPPER_HEX = new char[]{'0', '1', '2', '3', '4', '5', '6',
@@ -152,7 +204,8 @@
     public String getVaid() {
         try {
             // The field is read once into a local, so the null check and the call use the same
-            // reference even if onServiceConnected replaces it in between.
+            // reference even if onServiceConnected replaces it or the death callback clears it in
+            // between.
             RemoteService3 remoteService = getRemoteService();
             // The service's device id is the value this connector reports as its VAID, and
             // isSupported depends on it.
